The launch screen does not take into account whether it is actually visible when it reaches its last step. If the user leaves during the one-second wait after the lock screen clears, interstitial 7 is still requested and MainActivity is still started from the background. The 60-second fallback does the same: it opens MainActivity even while the launcher is still hidden behind the lock screen. The launcher should finish its flow only while it is in the foreground. A step it reaches while hidden should wait and run when the user returns. MainActivity should never be started twice.

Today the launcher's flow ends in one of two places. In the first, the poll sees that LockScreenChecker no longer reports the lock screen. It clears the queue and calls proceedAfterDelay, which posts a Runnable for 1000 ms later. That Runnable checks only isFinishing(). If source is non-empty it opens MainActivity; otherwise it asks AdCacheService.showAd(7, ...) and falls back to openMainActivity when that returns false. In the second, the poll finds that more than 60 * 1000 ms have passed since startTime. It clears the queue and calls openMainActivity straight away. Neither path asks whether the activity is in the foreground at that moment.

That is the gap. The interstitial is shown with the application context, so nothing stops it from going up while the launcher is hidden. Take a launch without the source extra. The lock screen clears at time t, and the user presses Home at t + 0.5 s. At t + 1 s the Runnable finds isFinishing() false, since Home does not finish the activity, and calls showAd(7, ...). The ad either appears over whatever the user moved to, or MainActivity is started from the background. Neither is what the user asked for.

The timeout path is worse. The polling is there to wait out a lock-screen wake-up, which probably means the launcher is covered while LockScreenChecker reports true. Suppose the check still reports true at startTime + 60,001 ms. The timeout branch then starts MainActivity while the lock screen is still up, so the app's main screen is pushed behind or over it. Nobody is looking at it.

I want the last step of the flow to run only while the launcher is resumed, and a step reached while it is hidden to be held until the next onResume. For that I track foreground state with a flag. onResume sets it and a new onPause override clears it. That flag is the exact window in which starting an interstitial or another activity is appropriate. isFinishing() is no use here because it stays false when the activity is only covered or backgrounded.

I could re-post the Runnable every 200 ms until the activity is resumed, the way the lock-screen poll works. I don't want to. It would keep the handler spinning for as long as the user stays away, and the flow already has one polling loop with its own 60-second limit. Parking a single remembered step and picking it up in onResume costs nothing while the app is in the background. It also reacts exactly when the user comes back. So I record which step was reached in a small int field. One value means "nothing pending", one means "the one-second wait has passed, run the source check and interstitial", and one means "the timeout fired, open MainActivity without the ad". The timeout case must stay separate. Today it never shows the ad, and deferring it should not add one.

To serve both the immediate and the deferred route, the body of the delayed Runnable moves into its own method: the non-empty source check, showAd(7, ...) with its onComplete callback, and the fallback when showAd returns false. The Runnable keeps its isFinishing() guard. If the launcher is in the foreground it calls that method. Otherwise it records the proceed step. In the timeout branch, openMainActivity runs directly when in the foreground; otherwise the open-main step is recorded. Both branches still call removeCallbacksAndMessages(null) first, as they do now.

The deferred step is picked up by a second new method. It returns without doing anything unless the launcher is in the foreground and not finishing. Otherwise it reads the pending step, resets it to "nothing pending", then proceeds or opens MainActivity. onResume does not call it inline. It posts it to pollHandler after slot 34 is placed and the screen view is sent, so onResume completes before another activity or an interstitial is started. The user could pause again before that post runs. The method checks the foreground flag itself, and in that case it returns and leaves the step recorded for the next resume. If two resumes post it twice, the first run resets the step and the second does nothing.

Deferring opens more routes into openMainActivity, so I make that method run at most once per instance. A flag is set the first time and every later call returns at once. The same call clears any pending step. That covers the restore branch in onCreate, which calls openMainActivity and then still runs startLoading. It also covers a late onComplete from the interstitial after some other route has already opened MainActivity. The analytics event in openMainActivity is then logged once per launcher instance rather than once per call. That is what the event is meant to count.

openMainActivity is deliberately not gated on the foreground flag. The onComplete callback of interstitial 7 probably fires when the ad closes, possibly before the launcher's own onResume has run again. Holding MainActivity back at that point would leave the user on a blank launcher. The gate belongs only on the two places where the launcher starts something on its own initiative.

onNewIntent already refreshes source because a reused instance keeps the value from its first intent. That still matters, and now a little more. The extracted method reads source when it runs, so a deferred proceed step sees the source of the latest intent even if that intent arrived while the launcher was hidden. I update the comment there, since it currently points at proceedAfterDelay as the reader.

onDestroy already removes all callbacks and messages from pollHandler and drops it. That now also covers the posted resume step, and I say so in its comment. I also reset the pending step there, so nothing from a destroyed instance survives. The null check on pollHandler in onResume is needed because onDestroy sets it to null. In practice onResume does not run after onDestroy, but the field is nullable and I would rather not depend on that. The class header comment describes the flow as running unconditionally after the one-second wait and after 60 seconds, so it gets a sentence about deferral.

Running the first example again: the user presses Home at t + 0.5 s. onPause clears the flag, and the Runnable at t + 1 s records the proceed step instead of calling showAd. When the user returns, onResume posts the deferred run, the launcher is in the foreground, and interstitial 7 is requested then, or MainActivity opens if source is non-empty. In the timeout example the launcher is still covered at 60,001 ms, so the open-main step is recorded. MainActivity opens without the ad once the launcher resumes, rather than behind the lock screen.

A test should pin down four cases. Pause before the one-second Runnable fires, and neither showAd nor startActivity is called until resume. Let the timeout elapse while paused, and MainActivity is started exactly once on resume with no interstitial request. Resume, pause and resume quickly, and the deferred step runs once. After the restore branch has opened MainActivity, a later timeout or onComplete must not start it again. The ordinary foreground path with no pause should behave as it does today: the poll, one second of waiting, then the interstitial or MainActivity.

@@ -4,7 +4,9 @@
  * screen as showing; once it stops showing, proceedAfterDelay waits one second and goes on. If the
  * source extra is non-empty, MainActivity opens at once; otherwise interstitial 7 is shown first,
  * and MainActivity opens when the ad completes or cannot be shown. If polling passes 60 seconds,
- * MainActivity opens without the ad. onResume puts slot 34 into the on-screen container, and
+ * MainActivity opens without the ad. Either final step only runs while the launcher is in the
+ * foreground; a step reached while it is hidden is kept and runs on the next onResume, and
+ * MainActivity is started at most once. onResume puts slot 34 into the on-screen container, and
  * onDestroy stops polling and releases both slots.
  */
 package com.nm.android.msg.news.messenger;
@@ -43,11 +45,39 @@
     private String source;
     private LocationInfoBean locationInfo;
 
+    /**
+     * Nothing is waiting for the launcher to come back to the foreground.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The lock screen has cleared and the one-second wait has passed while the launcher was
+     * hidden; the source check and interstitial 7 run on the next resume.
+     */
+    private static final int STEP_PROCEED = 1;
+    /**
+     * Polling passed the 60-second limit while the launcher was hidden; MainActivity opens
+     * without the ad on the next resume.
+     */
+    private static final int STEP_OPEN_MAIN = 2;
+    /**
+     * True between onResume and onPause. The final step of the launch flow only runs while this
+     * is set, so neither the interstitial nor MainActivity is started while the launcher is hidden.
+     */
+    private boolean inForeground;
+    /**
+     * The step reached while the launcher was hidden, or STEP_NONE.
+     */
+    private int deferredStep = STEP_NONE;
+    /**
+     * Set the first time openMainActivity runs, so later paths do not start MainActivity again.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Refreshed here because a reused instance keeps the value from its first intent, and
-        // proceedAfterDelay reads the latest one.
+        // proceedToMain reads the latest one, also when that step was deferred to the next resume.
         source = intent.getStringExtra("source");
         if ("toolbar".equals(source)) {
             AdSdkSetup.recordOpenTime(getApplicationContext(), System.currentTimeMillis());
@@ -92,17 +122,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Slot 34 was requested in startLoading; it is shown on each resume, not only on the first
         // one.
         AdCacheService.showAdInContainer(34, adContainer);
         NewMessengerApplication.instance.sendScreenView(TAG);
-    }
-
-    /**
-     * Logs a second event with the same country map as onCreate, then finishes, so Back from
-     * MainActivity does not return to the launcher.
+        // A step reached while the launcher was hidden runs now that it is visible again. It is
+        // posted so that onResume completes before an interstitial or MainActivity is started.
+        if (deferredStep != STEP_NONE && pollHandler != null) {
+            pollHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredStep();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Until the next onResume, the launch flow keeps its final step instead of running it.
+        inForeground = false;
+    }
+
+    /**
+     * Runs at most once per instance: logs a second event with the same country map as onCreate,
+     * then finishes, so Back from MainActivity does not return to the launcher. Later calls, for
+     * example a late onComplete after the restore path, return without doing anything.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        deferredStep = STEP_NONE;
         // deal with redirect count statistics
         HashMap<String, String> map = new HashMap<>();
         map.put("country", locationInfo.getCountry());
@@ -140,10 +194,15 @@
             super.handleMessage(msg);
             long currentTime = System.currentTimeMillis();
             // Example: started at t, still locked at t + 60,001 ms, so polling stops and
-            // MainActivity opens with no interstitial.
+            // MainActivity opens with no interstitial, at once if the launcher is in the
+            // foreground, otherwise on its next resume.
             if (startTime != 0 && currentTime - startTime > (60 * 1000)) {
                 pollHandler.removeCallbacksAndMessages(null);
-                openMainActivity();
+                if (inForeground) {
+                    openMainActivity();
+                } else {
+                    deferredStep = STEP_OPEN_MAIN;
+                }
             } else {
                 // 轮询检测是否还处于锁屏唤醒状态
                 if (LockScreenChecker.isLockScreenShowing(getApplicationContext())) {
@@ -166,23 +225,53 @@
                 // Guards against the activity having been finished during the one-second wait, for
                 // example by the restore path.
                 if (!isFinishing()) {
-                    if (!TextUtils.isEmpty(source)) {
-                        openMainActivity();
+                    if (inForeground) {
+                        proceedToMain();
                     } else {
-                        // showAd returns false when slot 7 has nothing to show; then MainActivity
-                        // opens directly instead of waiting for onComplete.
-                        if (!AdCacheService.showAd(7, getApplicationContext(), new AdActionCallback() {
-                            @Override
-                            public void onComplete() {
-                                openMainActivity();
-                            }
-                        })) {
-                            openMainActivity();
-                        }
+                        // Hidden during the wait; pick up from here on the next resume.
+                        deferredStep = STEP_PROCEED;
                     }
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * Opens MainActivity at once for a non-empty source, otherwise shows interstitial 7 first.
+     * Only called while the launcher is in the foreground.
+     */
+    private void proceedToMain() {
+        if (!TextUtils.isEmpty(source)) {
+            openMainActivity();
+        } else {
+            // showAd returns false when slot 7 has nothing to show; then MainActivity
+            // opens directly instead of waiting for onComplete.
+            if (!AdCacheService.showAd(7, getApplicationContext(), new AdActionCallback() {
+                @Override
+                public void onComplete() {
+                    openMainActivity();
+                }
+            })) {
+                openMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Runs the step kept by the poll or the delayed Runnable, provided the launcher is still in
+     * the foreground and not finishing; otherwise the step stays kept for the next resume.
+     */
+    private void runDeferredStep() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        final int step = deferredStep;
+        deferredStep = STEP_NONE;
+        if (step == STEP_PROCEED) {
+            proceedToMain();
+        } else if (step == STEP_OPEN_MAIN) {
+            openMainActivity();
+        }
     }
 
     @Override
@@ -197,11 +286,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check lets a second onDestroy pass skip the handler; clearing its queue drops
-        // any pending poll or delayed Runnable.
+        // any pending poll, delayed Runnable or step posted by onResume.
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
             pollHandler = null;
         }
+        // A step kept for the next resume no longer applies once the launcher is gone.
+        deferredStep = STEP_NONE;
         // Releases both slots loaded in startLoading.
         AdCacheService.releaseAd(7);
         AdCacheService.releaseAd(34);
